The splash agent keeps one splash slot, but its two show paths do not agree on how a splash ends. A show started from a loaded ADParam has no safety close, so if the SDK never reports a close, the splash stays on screen. The direct path's six-second check and any late close callback act on whatever is showing, which may be a newer splash. A failed direct load leaves the agent marked as showing. Starting a show over another one orphans the earlier view. Each splash should be closed once, by its own events or by the timeout.

The agent is a singleton, and both show paths share its fields. `rootView` is the inflated layout on screen, and `isADShowing` says whether a splash is up. `code` is the placement of the last direct call. Everything ends in `gotoMainActivity`. With an ADParam it calls `openSuccess` and `setStatusClosed`. With null it sends a CLOSE track under `code` while `isADShowing` is true. Either way it calls `removeSplash`, which detaches `rootView`, nulls it, and clears the flag. None of this records which ad the flag and view belong to, and that gap causes most of what goes wrong.

First gap: a safety close exists on one path only. In `openSplash(code, appID, appKey)`, load success posts a 6000 ms check that closes the splash if `isADShowing` is still true. `openSplash(ADParam, ADContainer)` shows a stored ad with `showAd`, adds `rootView` to the container, and sets the flag, but arms nothing. Both requests turn auto hide off. So a splash from the ADParam path stays on screen until the SDK calls `onSplashClosed`, and if that callback never comes, nothing removes it.

Second gap: the existing check and every close callback test only the shared flag. Take a direct show of "code31" that loads, followed by an ADParam show before code31 closes. The ADParam show sets `isADShowing` to true. Six seconds after code31 loaded, the old check finds the flag true and calls `gotoMainActivity(null)`. That sends a CLOSE track under "code31" and removes the ADParam show's `rootView`. The ADParam itself never hears `setStatusClosed`. The same happens to a late `onSplashClosed` from either listener: it removes whatever `rootView` is current. In the ADParam listener it also reports `openSuccess` and `setStatusClosed` a second time if the show had already ended.

Third gap: a failed direct load. The call sets `isADShowing = true` right after `loadAdAndShow`. `onSplashAdFailToLoad` only sends a LOADFAIL track. The check is armed only on success, so nothing clears the flag. For "code31" failing, the flag stays true indefinitely, and a later `gotoMainActivity(null)` sends a CLOSE for a splash that never appeared. A related case: a load success that arrives after `removeSplash` finds `rootView` null, so `rootView.setOnClickListener` would throw.

Fourth gap: starting a show while another is up simply reassigns `rootView`. The old view stays attached to the "splash" layout or the container, and nothing reports its close.

I want one notion of "the show on screen", tied to the ad object rather than to the bare flag. A `WindSplashAD` is shown at most once. The ADParam path removes it from `windSplashADSparseArray` when it shows it, and the direct path builds a fresh one on every call. So the ad's identity is a sufficient key, and I do not need a counter. I add a `showingAD` field, and a `showingParam` field holding the ADParam of an ADParam-path show (null for the direct path). Every close callback and every delayed check asks whether its own ad is still `showingAD` while `isADShowing` is true, and does nothing otherwise. `removeSplash` clears both new fields along with the view and the flag.

I considered comparing ADParam ids in the loadSplash listener instead. That does not work for the direct path, which has no ADParam. It would also let a second ad loaded under the same id close the first. The loadSplash listener already keeps its own ad in `loadedAD[0]`, because `mWindSplashAD` can be replaced by a later load. I reuse that, and give the direct path the same one-element holder so its callbacks know their ad.

The timeout becomes one helper used by both paths. `armTimeout` posts to `HandlerUtil.postDelayed` after `SPLASH_TIMEOUT`, a constant of 6000. At run time, if its ad is still the one on screen, it calls `gotoMainActivity(showingParam)`. For a direct show that is `gotoMainActivity(null)`, exactly as today. For an ADParam show it reports to the right param. I make the constant an int because the existing call passes the int literal 6000, and an int works whether the helper takes int or long. The direct path still arms the timeout at load success, which is when its splash appears. The ADParam path arms it after `showAd`. So both measure from when the ad goes on screen.

Starting a show goes through `closeCurrentShow`, which calls `gotoMainActivity(showingParam)` if a splash is up, and then `startShow`, which sets the ad, the param and the flag. On the direct path, `closeCurrentShow` must run before `this.code = code`, so that the earlier show's CLOSE track still carries its own code. This also closes a direct show whose load has not yet finished. That matches what `gotoMainActivity(null)` already does today for a flag that is set before load. On the ADParam path the close runs only when a stored ad exists, so a call for an id with nothing stored still leaves `rootView` untouched.

`startShow` moves ahead of `loadAdAndShow` and `showAd`. If the SDK delivers a callback during either call, the callback then recognises its ad as the current show. For a direct load failure in particular, this ordering lets the failure end the show instead of having the flag set again afterwards. The direct failure callback now calls `removeSplash` for its own show, without a CLOSE track, since nothing was attached. The success callback still sends LOADSUCC, then returns early if its ad is no longer current, so it never attaches a view that belongs to someone else. The ADParam path now sets `isADShowing` before `onADShow` rather than after. No callback runs between the two, so the order should not matter.

With the new lines, the "code31" example goes as follows. The ADParam show first closes code31, with a CLOSE track under "code31" and its view removed. It then becomes the current show with its own six-second timeout. Code31's old check later finds a different `showingAD` and does nothing. A failed direct load leaves `isADShowing` false and `rootView` null.

Callers will notice a few differences. ADParam-path splashes now close on their own after six seconds. A new show closes the previous one. A failed direct load no longer leaves the agent marked as showing. Late closes no longer report twice. Method names and signatures are unchanged, and `mWindSplashAD` still holds the last loaded or shown ad, so code that reaches into its request keeps working.

Several comments need updating: the class header, the loadSplash note saying that removal is driven only by `onSplashClosed`, the `isADShowing` doc, the direct path's six-second note, the note that the flag is set after `loadAdAndShow`, and the ADParam path's description.

A test should pin down these behaviours. An ADParam show with no SDK close is closed after `SPLASH_TIMEOUT`, with `setStatusClosed` sent once. A close callback from a replaced ad leaves the newer `rootView` attached. A failed direct load ends with `isADShowing` false. A second direct show leaves the first show's view detached and the flag true for the second.

@@ -4,8 +4,11 @@
  * rootView. When the load succeeds it adds that view to the host's "splash" layout, and it reports
  * events through ADParam.splashTrack. loadSplash and openSplash(ADParam, ADContainer) split
  * loading from showing: loaded ads wait in windSplashADSparseArray, keyed by ADParam id, until
- * shown. Both paths close through gotoMainActivity, which reports the close and then clears
- * rootView and isADShowing via removeSplash.
+ * shown. Only one splash is on screen at a time: starting a show closes any earlier one first,
+ * and callbacks or delayed checks of an ad that is no longer on screen change nothing. Both paths
+ * close through gotoMainActivity, which reports the close and then clears rootView and
+ * isADShowing via removeSplash, and both close a splash still on screen SPLASH_TIMEOUT ms after it
+ * appears. A direct show whose load fails ends without a close report.
  */
 package com.norneVio.ADAgents;
 
@@ -51,6 +54,20 @@
 	 */
 	public RelativeLayout rootView;
 	public SparseArray<WindSplashAD> windSplashADSparseArray = new SparseArray<>();
+	/**
+	 * Milliseconds after a splash appears at which it is closed if the SDK has not closed it.
+	 */
+	public static final int SPLASH_TIMEOUT = 6000;
+	/**
+	 * The ad of the show on screen, set when either path starts a show and cleared by
+	 * removeSplash. Callbacks compare their own ad with it before they act.
+	 */
+	public WindSplashAD showingAD;
+	/**
+	 * ADParam of a show started by openSplash(ADParam, ADContainer); null while a show of
+	 * openSplash(code, appID, appKey) is on screen, so closes of that path go out under code.
+	 */
+	public ADParam showingParam;
 
 	/**
 	 * Created on the first call and returned on every later one.
@@ -86,7 +103,7 @@
 		Map<String, Object> options = new HashMap<String, Object>();
 		WindSplashAdRequest request = new WindSplashAdRequest(adParam.getCode(), "", options);
 		// Auto hide is turned off and the fetch delay is set to 5, so removal is driven by
-		// onSplashClosed.
+		// onSplashClosed, or by the timeout armed when the ad is shown.
 		request.setDisableAutoHideAd(true);
 		request.setFetchDelay(5);
 
@@ -128,7 +145,11 @@
 			@Override
 			public void onSplashClosed() {
 				LogUtil.i(SigmobAdapter.TAG,"SigmobSplashAgent onSplashClosed");
-				gotoMainActivity(adParam);
+				// A close that arrives after the timeout or a newer show has ended this ad's show
+				// would report twice or remove the other show's rootView, so it is ignored.
+				if (isShowing(loadedAD[0])){
+					gotoMainActivity(adParam);
+				}
 			}
 		});
 
@@ -137,11 +158,14 @@
 
 	}
 	/**
-	 * Set by both show paths and cleared only by removeSplash; the delayed check and
-	 * gotoMainActivity(null) read it.
+	 * Set when either show path starts a show and cleared only by removeSplash; the delayed check,
+	 * the callbacks and gotoMainActivity(null) read it.
 	 */
 	public boolean isADShowing = false;
 	public void openSplash(String code, String appID, String appKey){
+		// A splash still on screen is closed before the field changes, so its CLOSE track still
+		// carries its own code.
+		closeCurrentShow();
 		this.code = code;
 
 		// The SDK is started with appID and appKey before the request is built, then the ad is
@@ -153,7 +177,9 @@
 		request.setDisableAutoHideAd(true);
 		request.setFetchDelay(5);
 		LogUtil.i(SigmobAdapter.TAG,"SDKManager.getInstance().getCurrentActivity() = " + (SDKManager.getInstance().getCurrentActivity() == null));
-		mWindSplashAD = new WindSplashAD(SDKManager.getInstance().getCurrentActivity(), request, new WindSplashADListener() {
+		// Holds this show's own ad, so its callbacks can tell whether it is still on screen.
+		final WindSplashAD[] shownAD = new WindSplashAD[1];
+		shownAD[0] = mWindSplashAD = new WindSplashAD(SDKManager.getInstance().getCurrentActivity(), request, new WindSplashADListener() {
 			@Override
 			public void onSplashAdClicked() {
 				LogUtil.i(SigmobAdapter.TAG,"cool SigmobSplashAgent onSplashAdClicked");
@@ -167,6 +193,11 @@
 				//广告加载失败
 				LogUtil.i(SigmobAdapter.TAG,"cool SigmobSplashAgent onSplashAdFailToLoad" + windAdError.getMessage() + "--s = " + s);
 				ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADFAIL, code);//开屏加载失败
+				// Nothing was attached for a failed load, so the show ends without a CLOSE track
+				// and isADShowing no longer claims a splash that never appeared.
+				if (isShowing(shownAD[0])){
+					removeSplash();
+				}
 			}
 
 			@Override
@@ -174,6 +205,11 @@
 				//广告加载成功
 				LogUtil.i(SigmobAdapter.TAG,"cool SigmobSplashAgent onSplashAdSuccessLoad");
 				ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADSUCC, code);//开屏加载成功
+				// A show that was replaced or ended before its load finished has no rootView of its
+				// own any more, so nothing is attached for it.
+				if (!isShowing(shownAD[0])){
+					return;
+				}
 				//拦截开屏根布局上的点击
 				rootView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -181,18 +217,10 @@
 					}
 				});
 				SDKManager.getInstance().getLayout("splash").addView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				// Six seconds after load, a splash still marked showing is closed through
-				// gotoMainActivity(null). If it closed at 3 s instead, removeSplash has already
-				// cleared isADShowing and the check does nothing.
-				HandlerUtil.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isADShowing){
-							Log.i(SigmobAdapter.TAG,"SigmobSplashAgent 闪屏未正常关闭");
-							gotoMainActivity(null);
-						}
-					}
-				},6000);
+				// SPLASH_TIMEOUT ms after load, the splash is closed through gotoMainActivity(null)
+				// if it is still the one on screen. If it closed earlier, or a newer show replaced
+				// it, the check does nothing.
+				armTimeout(shownAD[0]);
 
 			}
 
@@ -205,14 +233,16 @@
 			@Override
 			public void onSplashClosed() {
 				LogUtil.i(SigmobAdapter.TAG,"cool SigmobSplashAgent onSplashClosed");
-				gotoMainActivity(null);
+				if (isShowing(shownAD[0])){
+					gotoMainActivity(null);
+				}
 			}
 		});
 		rootView = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash,null);
-		// loadAdAndShow needs rootView, so the layout is inflated before this call; the showing
-		// flag is set right after it.
+		// loadAdAndShow needs rootView, so the layout is inflated before this call. The show is
+		// marked as started before it, so callbacks the SDK delivers during the call recognise it.
+		startShow(mWindSplashAD, null);
 		mWindSplashAD.loadAdAndShow(rootView);
-		isADShowing = true;
 	}
 	/**
 	 * Both paths end here; rootView is set to null so a later show inflates a fresh layout.
@@ -221,23 +251,71 @@
 		UIConmentUtil.removeView(rootView);
 		rootView = null;
 		isADShowing = false;
+		showingAD = null;
+		showingParam = null;
+	}
+
+	/**
+	 * Closes the splash on screen, if any, the way its own close would, so a new show never
+	 * leaves an earlier rootView behind.
+	 */
+	private void closeCurrentShow(){
+		if (isADShowing){
+			Log.i(SigmobAdapter.TAG,"SigmobSplashAgent closing the earlier splash before a new one");
+			gotoMainActivity(showingParam);
+		}
+	}
+
+	/**
+	 * Marks windSplashAD as the ad on screen; its close is reported to adParam, or under code
+	 * when adParam is null.
+	 */
+	private void startShow(WindSplashAD windSplashAD, ADParam adParam){
+		showingAD = windSplashAD;
+		showingParam = adParam;
+		isADShowing = true;
+	}
+
+	/**
+	 * True while windSplashAD is the ad on screen.
+	 */
+	private boolean isShowing(WindSplashAD windSplashAD){
+		return isADShowing && windSplashAD != null && showingAD == windSplashAD;
+	}
+
+	/**
+	 * After SPLASH_TIMEOUT ms, closes the splash if windSplashAD is still the ad on screen.
+	 */
+	private void armTimeout(final WindSplashAD windSplashAD){
+		HandlerUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing(windSplashAD)){
+					Log.i(SigmobAdapter.TAG,"SigmobSplashAgent 闪屏未正常关闭");
+					gotoMainActivity(showingParam);
+				}
+			}
+		},SPLASH_TIMEOUT);
 	}
 
 	public void openSplash(ADParam adParam, ADContainer container) {
 		// Shows only an ad stored by loadSplash for this id, once: it is dropped from the store when
-		// shown. The ad renders into splash_container inside a fresh rootView, which the ADContainer
-		// then hosts under the "splash" name.
+		// shown. A splash already on screen is closed first. The ad renders into splash_container
+		// inside a fresh rootView, which the ADContainer then hosts under the "splash" name, and it
+		// is closed after SPLASH_TIMEOUT ms if the SDK has not closed it by then.
 		mWindSplashAD = windSplashADSparseArray.get(adParam.getId());
 		// Readiness is only logged; the ad is shown whenever an entry exists for the id.
 		Log.i(SigmobAdapter.TAG,"mWindSplashAD.isready =" + (mWindSplashAD != null && mWindSplashAD.isReady()));
 		if (mWindSplashAD != null){
+			closeCurrentShow();
 			rootView = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash,null);
 			ViewGroup splashContainer = rootView.findViewById(R.id.splash_container);
+			startShow(mWindSplashAD, adParam);
 			mWindSplashAD.showAd(splashContainer);
 			container.addADView(rootView,"splash");
 			adParam.onADShow();
-			isADShowing = true;
 			windSplashADSparseArray.remove(adParam.getId());
+			armTimeout(mWindSplashAD);
 		}
 	}
 }
